Scrolling the story list stutters because every time a row is bound, its icon is decoded from resources on the main thread. Each bind reads the resource twice, once for the size and once for the pixels, even when the row already shows that same icon. Startup also decodes the first icon once and throws the result away.

Icon decoding should no longer block scrolling or startup, and a row should not decode an icon it already has. Names, the icon shown for each position, tap behaviour and the ad pattern must stay exactly as they are.

In the adapter's getView, every call ends with decodeSampledBitmap(context.getResources(), icons.getResourceId(position, 0), 70, 70) and then hands the result to setImageBitmap. decodeSampledBitmap runs BitmapFactory.decodeResource twice. The first run only has inJustDecodeBounds set, but it still has to open and parse the resource to learn its size. The second run does the real decode at the chosen sample size. All of this runs on the main thread. getView is the hottest path in any list screen: it runs for every row that scrolls into view and again whenever the list lays itself out. So each fling costs two resource reads and a full decode per row.

Take a 400x400 icon. calculateInSampleSize returns 4 for a 70x70 request, so the real decode allocates a 100x100 bitmap. That is cheap to hold but still costs a file read, a PNG or JPEG decode and a bitmap allocation on the UI thread. Scroll down ten rows and back up, and the same ten icons are decoded again on the way back. A row that is rebound at the same position, for example during a relayout, decodes the identical icon a second time, although its ImageView already shows exactly that bitmap.

getView also does some smaller waste. It allocates a fresh ViewHolder on every call and throws it away whenever the row is recycled. It asks the TypedArray for a resource id on each bind, although the ids never change while the screen is alive. In onCreate, right after obtainTypedArray(R.array.arr0), the line icons.getDrawable(0) decodes the first icon as a full-size drawable on the main thread during startup, and nothing uses the result.

The fix I want moves the expensive part off the UI thread and avoids repeat work that is plainly redundant. The adapter gets one background thread from Executors.newSingleThreadExecutor. getView submits the decode there and returns at once. When the bitmap is ready, it is posted back through a Handler on the main looper and set on the ImageView there. A single thread is enough. The decodes are small, and one worker keeps them roughly in scroll order without several threads competing for the same resource file.

The code itself suggests a few other approaches, and I am setting them aside. I could keep the synchronous decode and only reuse the holder. That trims an allocation but leaves the real cost, the decode, on the main thread. I could keep decoded bitmaps around between binds. That trades memory for speed and needs an eviction policy, and the stutter comes from where the decode runs rather than from how often a visible icon is needed. I could move the database read in onCreate off the thread as well, but the screen is set up and then tapped immediately, so the list has to be filled by the time onCreate returns. Changing that would alter what callers observe, so getRecipeNames stays where it is.

With asynchronous loading, recycled rows become the main correctness risk. A row view can be bound to position 0, start a decode, and then be recycled for position 9 before that decode finishes. If the late result landed anyway, position 9 would briefly or permanently show the wrong story's icon. To stop this, the ViewHolder records boundResId, the resource id it is currently meant to show. The posted runnable only sets the bitmap if holder.boundResId still equals the resId it decoded. Both the write in getView and the read in the posted runnable happen on the main thread, so the field needs no synchronisation.

The same field lets me skip repeat work. If a recycled holder's boundResId already equals the id for the new position, the row already shows that icon or has it in flight, so getView only updates the title and returns. When the id differs, getView clears the image with setImageDrawable(null) before queueing the decode. Otherwise the previous story's icon would stay visible until the new one arrives, which would look like a wrong picture rather than a brief blank.

One edge case is an entry whose resource id resolves to 0. Today getResourceId(position, 0) yields 0, decodeResource finds nothing and returns null, and the row ends up with a null bitmap. With the new code, boundResId starts at 0 on a fresh holder, so a 0 id matches and no decode is queued, and the image stays empty. On a recycled holder, the image is cleared and a decode of id 0 still ends with a null bitmap. Either way the visible outcome is the same as now, an empty icon.

The TypedArray lookups move into the constructor. iconIds is filled once from icons.length() and icons.getResourceId(i, 0), and getView indexes that plain array. Constructing the adapter now needs icons to be non-null. Today index is always 0 when that branch is reached, so icons is always obtained before the adapter is built. I am updating the onCreate comment that says icons would stay null for other values, since building the adapter would now fail in that case rather than the first bind. The wasted icons.getDrawable(0) call goes away, and the comment there will say the adapter does the decoding.

Lifecycle needs attention now that the adapter owns a thread. An onDestroy override calls a new adapter method, shutdown, which runs shutdownNow on the executor so queued decodes for a dead screen are dropped. onDestroy also recycles the activity's TypedArray, since after the constructor has copied out the ids nothing reads it again. A decode that is already running when shutdownNow lands may still post its result. Setting a bitmap on a detached ImageView is harmless, so I do not need extra bookkeeping for that. The null checks in onDestroy only cover the case where onCreate failed before the adapter or array existed.

Nothing else that callers depend on changes. getCount, getItem and getItemId are untouched, so listView.getItemAtPosition(position) still returns the same name. The click listener, clickCount, the every-third-tap interstitial logic, the extras lstpos, lstpos1, pos and lstval, the back-press delegation to BackPressAdLoader and the options menu all stay as they are. A test that taps a position still gets the same Recipe_Details intent, and one that calls onBackPressed still reaches the ad loader. calculateInSampleSize and decodeSampledBitmap keep their signatures and results. They are only called from the worker thread now, with a Resources reference captured on the main thread beforehand.

A test for this should pin down three things. After binding position 0 on a fresh row and running the posted work, the ImageView holds a bitmap decoded from iconIds[0]. When a row view bound to one position is rebound to a position with a different icon, an in-flight result for the old icon never reaches the view. Rebinding the same position on the same row queues no second decode. A Robolectric test can drive this by running the executor's work and then idling the main looper before it checks the ImageView.

The file header describes the adapter as pairing names with icons by index. I will extend that sentence to say the icons are decoded in the background, so the header stays truthful. The comments in getView about holder creation and about decoding on each bind will be rewritten to match the new flow.

@@ -3,7 +3,8 @@
  * Recipe_Details for a tapped name, and opens FavouriteRecipe from either a button or an
  * action-bar item. onCreate sets things up in order: the back-press ad loader, the favourites
  * button and the ImageLetter preferences. It then loads the names and builds the RecipeAdapter,
- * which pairs each name with the icon at the same index. Item taps share a clickCount that makes
+ * which pairs each name with the icon at the same index and decodes the icons on a background
+ * thread so binding a row never waits on a bitmap decode. Item taps share a clickCount that makes
  * every third tap try an interstitial first. Back presses go to BackPressAdLoader instead of the
  * default handling.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,8 @@
 import com.torvivan.utils.ads.ad_loader.InterstitialAdLoader;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecipeList_Activity extends Activity {
     ListView listView;
@@ -56,12 +61,24 @@
         List<String> recipeNames;
         TypedArray icons;
         LayoutInflater inflater;
+        // Icon resource ids are read out of the TypedArray once, so binding a row only indexes
+        // a plain array.
+        final int[] iconIds;
+        // Icon decoding runs on this single background thread; finished bitmaps are handed back
+        // to the main thread through mainHandler.
+        final ExecutorService decoder = Executors.newSingleThreadExecutor();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         public RecipeAdapter(Context context,List<String> recipeNames,TypedArray icons) {
             this.context=context;
             this.recipeNames=recipeNames;
             this.icons=icons;
             inflater=(LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            iconIds=new int[icons.length()];
+            for(int i=0;i<iconIds.length;i++)
+            {
+                iconIds[i]=icons.getResourceId(i, 0);
+            }
         }
         /**
          * Returns a power-of-two downsampling factor, doubling it while half the image divided by
@@ -116,13 +133,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh holder is built on each call but kept only when a new row view is inflated;
-            // recycled rows reuse the holder stored in their tag.
-            ViewHolder holder=new ViewHolder();
+            // A holder is built only when a new row view is inflated; recycled rows reuse the
+            // holder stored in their tag.
+            final ViewHolder holder;
             if(convertView==null)
             {
                 convertView=inflater.inflate(R.layout.listview_item, null,
                         true);
+                holder=new ViewHolder();
                 holder.title=convertView.findViewById(R.id.list_txt);
                 holder.image=convertView.findViewById(R.id.list_img);
                 convertView.setTag(holder);
@@ -131,15 +149,48 @@
                 holder=(ViewHolder) convertView.getTag();
             }
             holder.title.setText(recipeNames.get(position));
-            // Each bind decodes the icon again at roughly 70x70 pixels, using the icon resource at
-            // the same position as the name.
-            Bitmap bitmap = decodeSampledBitmap(context.getResources(),icons.getResourceId(position, 0),70,70);
-            holder.image.setImageBitmap(bitmap);
+            // The icon is the resource at the same position as the name. A row that already shows
+            // or is already loading that icon keeps it instead of decoding it again.
+            final int resId = iconIds[position];
+            if (holder.boundResId == resId) {
+                return convertView;
+            }
+            holder.boundResId = resId;
+            // The previous icon is cleared so a recycled row does not show another story's
+            // picture while the new one decodes.
+            holder.image.setImageDrawable(null);
+            final Resources res = context.getResources();
+            decoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Decoding at roughly 70x70 pixels happens off the main thread so scrolling
+                    // does not wait on resource reads.
+                    final Bitmap bitmap = decodeSampledBitmap(res, resId, 70, 70);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been recycled for another icon meanwhile; only a
+                            // row still bound to this resource takes the result.
+                            if (holder.boundResId == resId) {
+                                holder.image.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
             return convertView;
+        }
+        /**
+         * Stops the background decoder; icons still queued are dropped.
+         */
+        void shutdown() {
+            decoder.shutdownNow();
         }
         private class ViewHolder {
             protected TextView title;
             protected ImageView image;
+            // Resource id of the icon this row shows or is decoding; 0 means none yet.
+            protected int boundResId;
         }
     }
     @Override
@@ -147,6 +198,17 @@
         // The loader decides what a back press does; super.onBackPressed is not called, so the
         // activity does not finish by itself here.
         adLoader.showOnBackPressed();
+    }
+    @Override
+    public void onDestroy() {
+        // The adapter's decoder thread and the icon array are released with the screen.
+        if (adapter != null) {
+            adapter.shutdown();
+        }
+        if (icons != null) {
+            icons.recycle();
+        }
+        super.onDestroy();
     }
     /**
      * Counts list taps since the last interstitial attempt; it returns to 0 on every third tap.
@@ -176,14 +238,16 @@
         Log.d("Index Value:",String.valueOf(index));
         database=new RecipeDatabase(this);
         // index has not been assigned earlier in onCreate, so it is 0 and this branch loads arr0
-        // and stores "a"; for any other value icons would stay null when the adapter is built.
+        // and stores "a"; for any other value icons would stay null and building the adapter
+        // would fail.
         if(index==0)
         {
             prefsEditor.putString("Letter", "a");
             // commit writes the preference synchronously, before the list is built.
             prefsEditor.commit();
+            // No drawable is decoded here; the adapter decodes each icon in the background when
+            // its row is bound.
             icons =getResources().obtainTypedArray(R.array.arr0);
-            icons.getDrawable(0);
         }
         // Names are read on the main thread before the adapter is created.
         recipeNames=database.getRecipeNames();
